The tracker declares a set of live stream video error names, such as single sign-on failure, unauthorized media service and missing location. No method in the tracker logs any of them. To report one, a screen would have to call the analytics library directly and would lose the device, version, network and IP fields that every other event carries.

I want one supported way to report a live video failure. It should send the usual common fields under the error's own event name. It should optionally record the page the player was on. A key that is not one of the declared names should land in a single catch-all event instead of creating stray event names.

Every public track method in this class except trackAppEnd follows the same pattern. It gets a fresh holder from getParamsHolder, sets a channel, a page name except in trackAppShare and trackLeaderboardInfo, and sometimes a click event, and then passes the holder to INSTANCE.trackEvent under a fixed event name. The LVE_ constants sit among the class's public fields and read like finished event names, for example "singleSignOnFailureLiveStreamVideo" and "mediaServiceNoLocationLiveStreamVideo". None of the track methods accepts or logs them. They are half of a feature: the names exist, but nothing routes them through the common fields.

The missing piece is one method family, trackLiveVideoError. The single-argument form takes the error key. The two-argument form also takes a page name. The short form delegates with a null page. Both follow the pattern the class already uses. They call getParamsHolder, set the channel to a new LVE_CHANNEL value "livevideo", set the page name, set the click event to the key, and log through INSTANCE.trackEvent. Because trackEvent hands the holder's map to FlurryAgent.logEvent, the error arrives with the same device fields as an app start or a banner click.

I use the LVE value itself as the event name instead of a shared prefix like the "Page:" or "AppStart:" names elsewhere. These constants are already written as complete, distinct event names. Folding them under one "LiveVideoError:" event would mean redefining what they are for. Keeping them as event names also means anything else that may already log them probably reports under the same names, so dashboards line up.

I also validate the key. If any string became an event name, a typo or an ad-hoc key would create a new top-level event. I build LVE_KNOWN_ERRORS, an unmodifiable HashSet over the seven constants. A key outside that set is logged under a new constant, LVE_UNRECOGNIZED_ERROR, with the value "unrecognizedErrorLiveStreamVideo". The raw key is still sent as the click event, so nothing is lost, only grouped. This needs imports for Arrays, Collections, HashSet and Set. I slot them into the existing java.util import block in alphabetical order.

One thing in the constants affects the set. LVE_COULD_NOT_REACH_MEDIA_FRAMEWORK_SERVICE and LVE_MEDIA_FRAMEWORK_SERVICE_UNKNOWN_ERROR both hold "failedMediaServiceCheckLiveStreamVideo". The set therefore has six entries for seven constants, and the comment on it says so. Those two errors stay indistinguishable in the reports. I leave their values alone, because they are event names that collected data may already rest on, and changing them is a separate decision from adding the method.

For the page name, a null falls back to "clickevent", which the app start, banner and wap-site events already use as their page value. A caller that knows its screen can pass it instead. For the key, HashSet.contains(null) is false, so a null key picks the unrecognized event name. I pass String.valueOf(errorEvent) as the click event so a null becomes the literal "null". getParamsHolder already does the same for a missing device id, and this keeps a null value out of the map handed to the analytics library.

Static initialisation order is safe. The set is declared after the LVE constants it reads, and those are compile-time string constants anyway. INSTANCE is created earlier, but its private constructor is empty and touches nothing here, so the set is ready before any track method can run. The set is wrapped unmodifiable so no caller can widen it at runtime.

Two examples. trackLiveVideoError(LVE_NO_LOCATION) today has no counterpart at all. With the new method it logs the event "mediaServiceNoLocationLiveStreamVideo" with channel "livevideo", page name "clickevent" and click event "mediaServiceNoLocationLiveStreamVideo", plus the usual unique id, carrier, model, OS version, app version, network and IP. trackLiveVideoError("timeout", "player") logs the event "unrecognizedErrorLiveStreamVideo" with channel "livevideo", page name "player" and click event "timeout".

Nothing existing changes. Every current method keeps its channel, page name, click event and event name. The session-time preferences are untouched, and every existing constant keeps its value, so all current call sites compile and behave as before. I add a sentence to the header comment so it describes the new error path alongside the page and session methods. I also add a section banner matching the "Page Tracking" one.

A test should pin down four things. A known constant is logged under its own name with channel "livevideo" and page "clickevent". An unknown key is logged under LVE_UNRECOGNIZED_ERROR with the key preserved as the click event. A null key yields the unrecognized event with click event "null". Each of the two duplicate-valued constants produces the same event name. Checking that the set contains exactly six values would catch a change to the constants listed in it.

@@ -5,6 +5,8 @@
  * through the shared INSTANCE. The app start, foreground, background and end methods share
  * INSTANCE's two timestamps and two millisecond counters in the "trackPreferences"
  * SharedPreferences. trackAppStart must run first in a process so those timestamps are set.
+ * trackLiveVideoError logs one of the LVE constants as its own event name, and groups any other
+ * key under a single unrecognized-error event while still sending the key as the click event.
  */
 package com.brivovex.mobile.android.fantasy.bts.tracking;
 
@@ -27,8 +29,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FlurryAgent User tracking implementation.
@@ -111,6 +117,27 @@
 	
 	public static final String LVE_MEDIA_FRAMEWORK_SERVICE_UNKNOWN_ERROR = "failedMediaServiceCheckLiveStreamVideo";
 	public static final String LVE_NO_LOCATION = "mediaServiceNoLocationLiveStreamVideo";
+
+	/**
+	 * Logged as the event name when trackLiveVideoError receives a key that is not one of the LVE
+	 * constants above; the key itself is still sent as the click event.
+	 */
+	public static final String LVE_UNRECOGNIZED_ERROR = "unrecognizedErrorLiveStreamVideo";
+
+	static final String LVE_CHANNEL = "livevideo";
+
+	/**
+	 * The LVE event names accepted as they are. Two constants share one value, so the set holds
+	 * one entry fewer than there are constants.
+	 */
+	static final Set<String> LVE_KNOWN_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LVE_SINGLE_SIGN_ON_ERROR,
+			LVE_COULD_MEDIA_FRAMEWORK_SERVICE_INVALID_USER_CRED,
+			LVE_MEDIA_SERVICE_UNAUTHORIZED,
+			LVE_COULD_NOT_REACH_MEDIA_FRAMEWORK_SERVICE,
+			LVE_COULD_NOT_REACH_IDENTITY_POINT_SERVICE,
+			LVE_MEDIA_FRAMEWORK_SERVICE_UNKNOWN_ERROR,
+			LVE_NO_LOCATION)));
 	
 	/**
 	 * Builds the device fields common to the events. Each call returns a new holder, so a caller
@@ -441,4 +468,27 @@
 		params.setChannel("profile").setPageName("registrationCompleted");
 		INSTANCE.trackEvent("RegistrationCompleted:", params);
 	}
+
+	/********************* Live Video Errors ********************/
+	/**
+	 * Tracks a live stream video failure. errorEvent should be one of the LVE constants; it is sent
+	 * as the click event and, when known, also used as the event name.
+	 */
+	public static void trackLiveVideoError(String errorEvent) {
+		trackLiveVideoError(errorEvent, null);
+	}
+
+	/**
+	 * Same as trackLiveVideoError(String) but records the page the player was on when the error
+	 * happened. A null pageName falls back to "clickevent", as the other click events use.
+	 */
+	public static void trackLiveVideoError(String errorEvent, String pageName) {
+		LogHelper.d(TAG, "tracking live video error " + errorEvent);
+		String eventName = LVE_KNOWN_ERRORS.contains(errorEvent) ? errorEvent : LVE_UNRECOGNIZED_ERROR;
+		ParamsHolder params = getParamsHolder();
+		params.setChannel(LVE_CHANNEL)
+					.setPageName(pageName != null ? pageName : "clickevent")
+					.setClickEvent(String.valueOf(errorEvent));
+		INSTANCE.trackEvent(eventName, params);
+	}
 }
